The family members list has no way to narrow what it shows. The fragment already keeps a "searchString" argument, and clears it before reloading, but the reload ignores it and always lists every member. With a larger family, picking or finding one person means scrolling the whole list. A host screen or caller should be able to pass a search text through the fragment arguments and see only the matching members. Matching should ignore case and check the name, nickname and group name. A blank search should still show everyone, as today.

Today refreshData clears alItems and merges members.recordsList into it when openAll succeeds. When open(0) succeeds it inserts members.record at index 0. It then notifies the adapter and switches between tvNoRecords and lvItems based on the size. Nothing in that path reads the arguments. Yet refreshDataEmpty writes an empty "searchString" into getArgBundle() and then calls refreshData. So the fragment already has a search key and an operation meant to reset it, but no code that uses the value. That half-built search is the gap I want to close.

Arguments are the natural channel here. Both hosts build the fragment through newInstance(args). The members activity passes its intent extras, and the modules helper passes its own bundle. The bundle goes into setArguments unchanged apart from FRAGMENT_ID and FRAGMENT_TITLE. A "searchString" extra on the starting intent therefore reaches the fragment with no change to either caller. refresh(Bundle args) calls super.refresh(args) before refreshData, so it probably updates the argument bundle too, which would let a host re-filter a live fragment. The pick, view and edit modes come in the same way through VIEW_MODE. Reading the search text the same way keeps the style consistent.

I will add a public constant for the existing key, next to _VIEW_MODE. Callers can then refer to it the way they refer to the mode keys. refreshDataEmpty will use the constant instead of the literal. The key string stays exactly "searchString", so any bundle built today is still read the same way.

I filter after the list is fully built, not before the merge. The merge goes through the adapter's mergeLists, and I do not know exactly what that does with its target. The safest place is after the ID 0 record has been inserted and before notifyDataSetChanged. At that point alItems is a plain list I fully control. I walk it from the end backwards and remove the rows that do not match, so the indexes do not shift under the loop. The empty-state toggling runs afterwards and stays correct: a search that matches nothing shows tvNoRecords and hides the list, just as an empty database does now.

I thought about leaving the ID 0 record in the list no matter what. The file's own comments treat it as special, since it goes first and it cannot be deleted. But the point of a search is that every visible row matches it. In pick mode a row that does not match would be confusing. So the same test applies to the ID 0 row. If it matches, it stays at the top, because filtering keeps the order.

The match checks NAME, NICKNAME and GRP_NAME, which are the three fields onItemView already shows. A user could type what they see on a row and find it. Each field is null-checked before lowercasing, because GRP_NAME is already checked against null in onItemView and the others may be null too. I read the search once per refresh with getString and a "" default, trim it, and lowercase it with Locale.getDefault(). Each field is lowercased with that same locale, so "ANA" and "ana" compare equally. That needs an import of java.util.Locale. A search that is absent, empty or only whitespace becomes "", and TextUtils.isEmpty then skips the filter entirely. That keeps today's behaviour for every caller that passes no search text.

As an example, say the loaded list is: ID 0 NAME "Maria" NICKNAME "Mom"; ID 3 NAME "Ana" GRP_NAME "Kids"; ID 5 NAME "Luis" GRP_NAME "". With no search argument, both now and after the change, the list shows all three with Maria first. With "searchString" set to "kid", the current code still shows all three. The new code keeps only Ana, because "kids" contains "kid". Maria and Luis match nothing and are removed. With "  MOM " the trimmed, lowercased "mom" matches Maria's nickname, so only the ID 0 row remains, still at the top.

The row buttons store their position as a tag, which indexes alItems. The pick handler reads ID and NAME from alItems at the tapped position. Both keep working, because the adapter is backed by the same filtered alItems. The positions refer to the filtered rows, and any reload re-renders the rows and resets the tags. A confirmed delete and every activity result go through refreshData as well, so the search stays applied after those reloads, and only refreshDataEmpty resets it.

The header comment says refreshData reloads every record and puts ID 0 first. That stays true, but it should also mention the narrowing, so I will extend that sentence. I will also add a comment at the filter explaining that the ID 0 row is included.

A test should pin down four things. First, a missing or blank search leaves the full list with the ID 0 record first. Second, matching ignores case across name, nickname and group name, and handles null fields without error. Third, a search that matches nothing leaves tvNoRecords visible and the list hidden. Fourth, refreshDataEmpty after a filtered load brings every record back.

@@ -4,8 +4,9 @@
  * and NAME to the calling activity; in view and edit modes it opens Activity_MemberEdit.
  * onCreateView calls initView before refresh, and this order matters because refreshData uses the
  * list, adapter, Members helper and views that initView creates. refreshData reloads every record
- * and puts the record with ID 0 first. It runs on each refresh, on any activity result and after a
- * confirmed delete.
+ * and puts the record with ID 0 first; when the searchString argument is not blank it then keeps
+ * only the records whose name, nickname or group name contains it, ignoring case. It runs on each
+ * refresh, on any activity result and after a confirmed delete.
  */
 package main.java.com.selvavia._new_ui.module_mothersapp.module_members;
 
@@ -28,6 +29,7 @@
 import com.johnnysapp.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import main.java.com.selvavia._new_ui.base.abstracts.FragmentEx;
 import main.java.com.selvavia._new_ui.custom_classes.libraries.CustomAdapter;
@@ -45,6 +47,12 @@
     public static final int _VIEW_MODE_PICK = 0;
     public static final int _VIEW_MODE_VIEW = 1;
     public static final int _VIEW_MODE_EDIT = 2;
+
+    /**
+     * Argument key whose value narrows the list to records whose name, nickname or group name
+     * contains it, ignoring case; an absent or blank value shows every record.
+     */
+    public static final String _SEARCH_STRING = "searchString";
 
     private ListView lvItems;
     private CustomAdapter<Members.Record> caItems;
@@ -207,7 +215,7 @@
 
     private void refreshDataEmpty() {
         // Sets the searchString argument to empty and then reloads.
-        getArgBundle().putString("searchString", "");
+        getArgBundle().putString(_SEARCH_STRING, "");
         refreshData();
     }
 
@@ -226,6 +234,16 @@
                 // Record with ID 0 goes first
                 alItems.add(0, members.record);
             }
+            // A non-blank search string narrows the loaded rows, the ID 0 record included, to
+            // those whose name, nickname or group name contains it, ignoring case.
+            String search = getSearchString();
+            if (!TextUtils.isEmpty(search)) {
+                for (int i = alItems.size() - 1; i >= 0; i--) {
+                    if (!matchesSearch(alItems.get(i), search)) {
+                        alItems.remove(i);
+                    }
+                }
+            }
             caItems.notifyDataSetChanged();
             // Exactly one of the empty-state text and the list is visible.
             tvNoRecords.setVisibility(alItems.size() == 0 ? View.VISIBLE : View.GONE);
@@ -233,6 +251,27 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * The search argument trimmed and lowercased, or "" when it is absent or blank.
+     */
+    private String getSearchString() {
+        String search = getArgBundle().getString(_SEARCH_STRING, "");
+        return search.trim().toLowerCase(Locale.getDefault());
+    }
+
+    /**
+     * True when the name, nickname or group name contains the already lowercased search text.
+     */
+    private boolean matchesSearch(Members.Record rec, String search) {
+        return containsSearch(rec.NAME, search)
+                || containsSearch(rec.NICKNAME, search)
+                || containsSearch(rec.GRP_NAME, search);
+    }
+
+    private boolean containsSearch(String value, String search) {
+        return (value != null) && value.toLowerCase(Locale.getDefault()).contains(search);
     }
 
     /**
